Tab tracking goes wrong when a page selection is handled and, while it is being handled, the pager is moved to yet another page. The listener then remembers the older page instead of the one on screen. Swiping back to that older page is dismissed as the same tab, so the view model and tp keep the wrong tab. tp can also be told about the older page after the newer one. The page selected last should always be the one remembered. Each onTabPageChanged call should carry as previous the page from the call before it, and an overtaken page should not be reported late. Ordinary switches must behave as they do now.

onPageSelected does three things for a changed position. It writes viewModel.currentTabIndex when that differs, it calls tp.onTabPageChanged(position, mLastCurrentPage), and only then does it store position in mLastCurrentPage. That order is safe as long as neither the write nor the call moves the pager. ViewPager calls onPageSelected synchronously from setCurrentItem, however, so a move made during either step re-enters this method before the outer run has stored anything.

Suppose mLastCurrentPage is 0, the user selects page 1, and tp.onTabPageChanged(1, 0) moves the pager to page 2. The nested run sees 0 as the last page, calls tp.onTabPageChanged(2, 0) and stores 2. Control then returns to the outer run, which stores 1. The pager shows page 2 while mLastCurrentPage says 1. When the user later swipes to page 1, the position equals the stored value, so the selection ends in the branch that logs 前回と同じタブなので無視. currentTabIndex stays at 2 and tp hears nothing.

The write to currentTabIndex has the same weakness. Its comment, 【タブindex 通知】, marks it as a notification, so an observer probably runs inside the assignment, and it may move the pager too. In that case the nested run reports page 2 first, and the outer run then calls tp.onTabPageChanged(1, 2), so the last thing tp hears is a page that is no longer in front. Whether a particular observer does this today still has to be checked, but the listener should not depend on the answer.

The cause is that mLastCurrentPage has two jobs: it is the page to compare a new selection with, and it is the previous index for tp. The first job needs the value updated before anyone is notified, while the second needs the old value until tp is called. I therefore split them. mLastCurrentPage is set before the view model is written, and a new field, mLastNotifiedPage, holds the page from the most recent tp.onTabPageChanged call. It also starts at -1, so the first call still passes -1 as previous.

A local copy of the old page, with the assignment simply moved up, would be smaller, but it covers only moves made inside onTabPageChanged. If the index write moved the pager, the nested run would pass page 1 as previous although tp had never been told about page 1. Queuing nested selections until the outer one finishes would keep the order, but code that moves the pager and then reads currentTabIndex would find the old index. With two fields, a nested selection is still handled immediately.

After the index write, tp is called only if mLastCurrentPage still equals position and mLastNotifiedPage does not. With the new lines the first example gives tp.onTabPageChanged(1, 0), then tp.onTabPageChanged(2, 1) inside it, and both fields end at 2. A later swipe to page 1 is then a real change and gives tp.onTabPageChanged(1, 2). If the index write causes the move from 1 to 2, tp receives only (2, 0), and the outer run logs that it was overtaken.

The second half of the condition matters when the pager comes back. If the write for page 1 makes an observer return to page 0, the nested run finds that tp already has page 0 and does not call it with (0, 0), and the outer run is skipped because mLastCurrentPage is 0. If nested selections go to 2 and then back to 1 during the write, tp gets (2, 0) and (1, 2), and the outer run does not report page 1 a second time. mLastNotifiedPage has to be set before the call, because otherwise a selection made inside onTabPageChanged would again receive an outdated previous index.

For a switch that triggers no further move, the arguments and the order of write and call stay the same, and FennoRia still creates the listener with just itself. Tests should pin down the plain sequence 0 then 1, which gives (0, -1) and (1, 0). They should also cover a move from inside onTabPageChanged, a move from inside the index write, and the return to page 0 during that write. The first of those nested cases should finish by selecting page 1 again and checking that currentTabIndex becomes 1.

@@ -1,6 +1,8 @@
 /*
- * Tracks tab switches of the main ViewPager. onPageSelected copies a changed position into the
- * view model, logs it, and calls tp.onTabPageChanged with the new and previous index.
+ * Tracks tab switches of the main ViewPager. onPageSelected logs a changed position, copies it
+ * into the view model, and calls tp.onTabPageChanged with the new index and the one passed by the
+ * call before it. Both steps may move the pager again, which re-enters onPageSelected; the page
+ * selected last is then the one that is remembered and reported last.
  * onPageScrollStateChanged logs settling and records the start of a drag once, through
  * viewModel.isViewPagerDragging. A tab title is looked up only when the position is below
  * tabCount; otherwise it is empty.
@@ -19,10 +21,18 @@
     private val logger: MyLogger = tp.logger
 
     /**
-     * Starts at -1, so the first selection, even of page 0, counts as a change and passes -1 as
-     * the previous page.
+     * The page selected most recently. Starts at -1, so the first selection, even of page 0,
+     * counts as a change. Updated before anything is notified, so a selection made from within a
+     * notification is compared with the page that is really in front.
      */
     private var mLastCurrentPage = -1
+
+    /**
+     * The page passed to the most recent tp.onTabPageChanged call, and so the previous page of
+     * the next one. Starts at -1, which the first call passes as its previous page. Differs from
+     * mLastCurrentPage only while a selection is being handled.
+     */
+    private var mLastNotifiedPage = -1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -37,16 +47,26 @@
             logger.dd { "▼ViewPager.onPageSelected[$position][$selectedTitle]" }
             PerfLogManager.sInstance.addEvent("タブ切替完了[$selectedTitle]")
 
+            // Updated before the view model and tp are told, because either may move the pager and
+            // re-enter this method. An older selection must not overwrite the newer page later.
+            mLastCurrentPage = position
+
             // The view model is written only when its index actually differs.
             if (viewModel.currentTabIndex != position) {
                 viewModel.currentTabIndex = position // 【タブindex 通知】
             }
 
-            tp.onTabPageChanged(position, mLastCurrentPage)
-
-            // Updated after onTabPageChanged, so that call still receives the old page as
-            // previous.
-            mLastCurrentPage = position
+            // Writing the index may already have moved the pager on. The nested selection has then
+            // dealt with tp itself, and this older position must not be reported after it.
+            if (mLastCurrentPage == position && mLastNotifiedPage != position) {
+                val previousPage = mLastNotifiedPage
+                // Updated before the call, so a selection made inside it receives this page as
+                // previous.
+                mLastNotifiedPage = position
+                tp.onTabPageChanged(position, previousPage)
+            } else {
+                logger.dd { "ViewPager.onPageSelected[$position][$selectedTitle] タブ通知中に別の選択が入ったので無視" }
+            }
         } else {
             logger.dd { "ViewPager.onPageSelected[$position][$selectedTitle] 前回と同じタブなので無視" }
         }
